The small native ad slot never shows an ad's price or store name. Both texts are written into their views, yet the views are hidden whether or not the ad supplies a value, so a screen with room for them cannot present them.

Let whoever sets up a small ad choose to show the price, the store name, or both, independently. A detail that the ad leaves out, or sends as blank text, should stay hidden even when requested. Existing screens that ask for nothing must keep looking exactly as they do now.

The price and store handling in onNativeAdLoaded looks like a choice but isn't one. Each block tests whether the ad supplied a value, and both branches then set the view to View.GONE. The only difference is that the branch with a value also calls setText. An ad with a price therefore ends up with a correctly filled TextView that nobody can see, and the same goes for the store name.

I don't read this as a plain slip to be corrected by turning the second GONE into VISIBLE. The slot is small, and hiding both details is a sensible default for it. What is missing is a way for a screen to say otherwise. The loader takes a controller, an activity, a container and a placeholder, and none of those carries a display preference. So this has to be an option that starts off, not a new default.

The loader is created inline as the argument to forNativeAd, with the four existing constructor arguments. That call has to keep compiling and keep giving the same result. It also suggests a good shape for the option: a method that sets the choice and returns the loader, so it can be chained directly onto the constructor expression without introducing a local variable.

A longer constructor is the obvious alternative. Two adjacent boolean parameters at the end of four object arguments would read poorly at the call and would be easy to swap by mistake. Named methods, showPrice and showStore, say what they switch. A single switch for both would be shorter still, but the two texts compete for the same limited width, and a screen may well want the price without the store name. Keeping them separate costs one extra field and one extra method.

The fields cannot be final like the four beside them, because they are set after construction. I keep them private, so the only way to change them is through the methods. They are read when an ad arrives, not when the request is built. If one request delivers several ads, a changed choice applies from the next ad onward, and a comment on the fields should state that.

Once each block has to decide on visibility, the two would be identical apart from the getter and the view. One private helper, bindStoreDetail, can take the view, the text and the choice. The separate try blocks stay at the two call sites. That matters because a layout without a price view makes the helper throw, and the store name must still get its turn, as it does today.

The order inside the helper deserves care. Today a non-null value hides the view first and only then casts it to TextView, so if the view is of some other type the cast fails but the view is already GONE. I keep that sequence: hide, return if the text is null, set the text, and only at the end make the view visible. A failed cast then leaves the view hidden even when the detail was requested, instead of showing a view without its text. A null view still throws from Objects.requireNonNull and is absorbed by the surrounding catch.

Take an ad with the price "$1.99" and a null store. Under the present lines the price view receives "$1.99" and ends GONE, and the store view ends GONE. Under the new lines with no option set, the result is the same in both views. With showPrice(true), the price view receives "$1.99" and ends VISIBLE, while the store view is still GONE. Adding showStore(true) changes nothing for this ad, since there is no store name to show.

Blank text is the other case to settle. With a price of "" or a single space, the present code writes the text and hides the view. Checking only for null would let a requested blank price become visible and take up room for nothing. The helper therefore also requires that the trimmed text is not empty before it shows the view. The text itself is written untrimmed, as it is now, so "Free " would appear exactly as the ad sent it.

Whether the result looks good depends on the layout. The price and store views are probably declared there with a reasonable position and size, but because they have never been shown by this loader, that still has to be checked on a device before any screen turns the options on. Nothing turns them on by itself, so the risk sits with the first screen that does.

Two comments need to keep up. The opening description of the file lists what is particular about the small slot, such as the selected headline and body and the timer argument of 3, and the hidden-by-default price and store name belong in that list. The class comment should point to the two methods, since someone deciding how to set up a small ad will probably look there first.

A test should pin the default first: a loader built with the four arguments and an ad carrying both details leaves both views GONE with their texts filled in. Next, each option alone should reveal only its own view, and both together should reveal both. Requested details that are null, empty or only whitespace should stay GONE. Passing false after true should return to the hidden state for the next ad. Finally, a layout missing the price view should still show a requested store name, which guards the separate try blocks.

@@ -3,7 +3,8 @@
  * activity check, replacement of the controller's previous small ad, inflation and asset binding,
  * video callbacks, then the swap into the container. Media children get a fixed 150 dp size from
  * SmallChildSizeListener whatever their aspect ratio. Headline and body are marked selected, and
- * the timer gets 3 as its second argument where the medium path passes 2.
+ * the timer gets 3 as its second argument where the medium path passes 2. Price and store name are
+ * filled in but stay hidden unless the loader is told to show them.
  */
 package ads.display;
 
@@ -29,6 +30,9 @@
 /**
  * Small-layout counterpart of AdmobMediumAdLoader. It uses smallNativeAd, showAdOnShare and
  * nativeSmallAdDelayTime.
+ *
+ * <p>The slot hides the ad's price and store name by default. A screen with room for them can turn
+ * each one on with {@link #showPrice(boolean)} and {@link #showStore(boolean)}.
  */
 public final class AdmobSmallAdLoader implements NativeAd.OnNativeAdLoadedListener {
 
@@ -36,12 +40,38 @@
     public final FrameLayout container;
     public final RelativeLayout placeholder;
     public final NativeAdController controller;
+
+    // Both are read when an ad arrives, so a changed choice applies from the next ad onward.
+    private boolean priceShown;
+    private boolean storeShown;
 
     public AdmobSmallAdLoader(NativeAdController controller, Activity activity, FrameLayout container, RelativeLayout placeholder) {
         this.controller = controller;
         this.activity = activity;
         this.container = container;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Chooses whether the price is shown when the ad carries one. Off by default.
+     *
+     * @param shown true to show the price, false to keep it hidden
+     * @return this loader, so the choice can be chained onto the constructor call
+     */
+    public AdmobSmallAdLoader showPrice(boolean shown) {
+        priceShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the store name is shown when the ad carries one. Off by default.
+     *
+     * @param shown true to show the store name, false to keep it hidden
+     * @return this loader, so the choice can be chained onto the constructor call
+     */
+    public AdmobSmallAdLoader showStore(boolean shown) {
+        storeShown = shown;
+        return this;
     }
 
     @Override
@@ -135,21 +165,12 @@
         }
 
         try {
-            if (ad.getPrice() == null) {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.GONE);
-            } else {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.GONE);
-                ((TextView) adView.getPriceView()).setText(ad.getPrice());
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (ad.getStore() == null) {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.GONE);
-            } else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.GONE);
-                ((TextView) adView.getStoreView()).setText(ad.getStore());
-            }
+            // Price and store keep separate try blocks, so a layout lacking one still gets the other.
+            bindStoreDetail(adView.getPriceView(), ad.getPrice(), priceShown);
+        } catch (Exception ignored) {
+        }
+        try {
+            bindStoreDetail(adView.getStoreView(), ad.getStore(), storeShown);
         } catch (Exception ignored) {
         }
         try {
@@ -189,4 +210,26 @@
         AdConfig.showAdOnShare = false;
         new FlagResetTimer(AdConfig.nativeSmallAdDelayTime * 1000L, 3).start();
     }
+
+    /**
+     * Fills one store detail, either the price or the store name, and shows it only on request.
+     * The view is hidden first and shown last, so a view of another type, on which the cast fails,
+     * stays hidden.
+     *
+     * @param detailView the view registered for the detail; null makes this throw, which the
+     *                   caller's try block absorbs
+     * @param text       the text from the ad, or null when the ad carries none
+     * @param shown      whether this detail was asked for
+     */
+    private static void bindStoreDetail(View detailView, String text, boolean shown) {
+        Objects.requireNonNull(detailView).setVisibility(View.GONE);
+        if (text == null) {
+            return;
+        }
+        ((TextView) detailView).setText(text);
+        // Blank text would only take up room in the small slot, so it stays hidden too.
+        if (shown && !text.trim().isEmpty()) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
